When the cashless terminal screen stops while an account save is still waiting for its answer, the save is cancelled and the pick is lost without a word. The user comes back to the old account, and the backend may or may not have taken the new one. Please have the screen finish such a save when the user returns to it, including after a rotation or when the system has recreated the screen. Choosing no account must survive in the same way. A save that was answered, whether accepted or refused, must not be sent again.

The cause is in onStop, which cancels every request tagged TAG_REQ. As its comment says, a save in flight at that moment delivers no callback, so neither the cache nor the row changes. The accountId travels only as an argument into saveAccount and from there into the request, so once the request is cancelled nothing on the screen remembers what the user picked. No success follows and no toast appears, which makes this worse than an ordinary failure.

There is a second side to it. Cancelling on the device does not recall a request that has already left, so the backend may hold the new account while the cached terminal still holds the old one. Sending the same choice again settles both cases: if the first request never arrived, the second does the work, and if it did arrive, the second should set the same account again and brings back the answer that the cache update needs.

I could stop cancelling in onStop instead, but then the callback would run against a stopped or destroyed activity, touching its row and showing a toast from it. The cancel is there for good reason and I keep it. What is missing is a memory of the open save, so I hold its account id in a pendingAccountId field, set immediately before updateIntegration is called and cleared when an answer of either kind arrives. Setting it there means that a terminal whose JSON cannot be prepared, where the method returns early, never leaves a pending id behind.

The field has to tell "no save open" from "save with no account". An empty string is a real choice, the clear row, so null alone means nothing is pending. Testing for emptiness would silently drop exactly the choice of having no account, and that is an easy mistake to make here.

Take a pick with id "12" and a press of the home button before the answer. Today the request is cancelled, and returning to the screen sends nothing, so the choice is gone. With the change, pendingAccountId stays "12" through onStop, and onStart takes it and calls saveAccount("12"), which marks it pending again and sends it. Once the answer comes, the field is null and the next return sends nothing. With "" the path is the same.

Two picks can overlap. If "12" is sent and then "7" before the first answer, the field holds "7", and the answer for "12" must not wipe it. So clearing compares ids: only an answer for the id that is still pending resets the field. A refusal clears it as well and shows the usual toast, so a save that the backend rejects is not repeated on every return. The onStart step also empties the field before calling saveAccount, so a save that can no longer be prepared is tried once and then dropped.

A rotation destroys the instance, so the id also goes into the saved state and onCreate reads it back before onStart runs. Depending on the Android version, onSaveInstanceState runs before or after onStop; both work, because cancelling does not touch the field. If an answer slips in between saving the state and stopping, the recreated screen sends the same id once more, which should be harmless. Leaving for good by finishing the screen is not covered: there is no instance to return to, and the save is still cancelled.

The screen is opened from the settings screen, and a Robolectric test builds it with setup(), which runs onStart too; with nothing pending, that start sends no request. New tests should pin down that a stop and start with "12" open sends "12" again, that "" is sent again as well, that recreation keeps the id, and that nothing goes out after an accepted or refused answer. A case with "12" then "7" should show that the late answer for "12" leaves "7" pending.

@@ -45,8 +45,24 @@
      */
     private static final String TAG_REQ = "ActTerminals";
 
+    /**
+     * Saved-state key for pendingAccountId.
+     */
+    private static final String STATE_PENDING_ACCOUNT = "pending_account";
+
     private String terminalId;
     private TextView accountText;
+    /**
+     * The account id of a save that has no answer yet: "" for the clear row, null when no save is open.
+     */
+    private String pendingAccountId;
+
+    private void clearPending(String accountId) {
+        // A late answer to an earlier pick must not drop a newer one that is still open.
+        if (accountId.equals(pendingAccountId)) {
+            pendingAccountId = null;
+        }
+    }
 
     private void showAccount() {
         Integration terminal = Formatter.getTerminal(terminalId);
@@ -71,9 +87,11 @@
             e.printStackTrace();
             return;
         }
+        pendingAccountId = accountId;
         VolleyApiClient.updateIntegration(TAG_REQ, terminalId, json, new VolleyApiClient.ApiCallback() {
             @Override
             public void onResponse(JSONObject response) {
+                clearPending(accountId);
                 // A null response or a missing or false "status" goes to the same toast as a
                 // network error.
                 if (response == null || !response.optBoolean("status", false)) {
@@ -103,6 +121,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A refused save is reported once and not sent again on the next start.
+                clearPending(accountId);
                 LibHelper.showToast(ActTerminals.this, R.string.terminal_account_not_saved, Toast.LENGTH_LONG);
             }
         });
@@ -134,6 +154,9 @@
         super.onCreate(savedInstanceState);
         // String.valueOf turns a missing extra into the text "null" rather than a null reference.
         terminalId = String.valueOf(getIntent().getStringExtra("arg_cashless_terminal"));
+        if (savedInstanceState != null) {
+            pendingAccountId = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+        }
 
         View row = getLayoutInflater().inflate(R.layout.action_item, null, false);
         ((TextView) row.findViewById(R.id.title)).setText(R.string.layout_default_account);
@@ -154,11 +177,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Sends a save again that onStop cut short. The field is emptied first, so a save that can
+        // no longer be prepared is dropped; saveAccount sets it again when the request goes out.
+        String accountId = pendingAccountId;
+        pendingAccountId = null;
+        if (accountId != null) {
+            saveAccount(accountId);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cancelling here means a save still in flight when the screen stops delivers no callback,
-        // so neither the cache nor the row is updated.
+        // so neither the cache nor the row is updated. pendingAccountId keeps the pick for onStart.
         VolleyApiClient.cancelRequests(TAG_REQ);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAccountId);
     }
 
     @Override
